In the week view, every stop's badge shows the shortened weekday, so a busy day repeats the same three letters on row after row, and the visit order, which the day view shows there, is lost. Nothing marks where one day ends and the next begins, or how far along a day is.

In week mode, gather the stops by day under a heading that gives the full day name and how many of that day's stops are already sold or visited. Let the badge show the visit order there too. The day view must look as it does now.

The badge, `vue.type`, has one slot and two possible meanings. When `semaine` is true it gets `VisitesActivity.jourTexte(c, client.jour).take(3)`. Otherwise it gets `client.ordre`, or "·" when no order is set. The week view therefore pays for the weekday with the visit order, although planning a week needs both. The weekday is really a property of a group of stops, yet it is repeated on each of them.

The cause lies in the data model of the adapter. `elements` is a flat list of `TourneeJour.Etape`, `getItemCount` returns its size, and each position is exactly one stop. Nothing can stand between two stops, so the only place for the day is inside a row. Once the list can hold another kind of row, the day can move out of the badge, and the badge can keep a single meaning in both modes.

I therefore want the adapter to hold rows instead of stops. A small private sealed class, `Ligne`, has two cases: `Jour`, which carries the stops of one day, and `Arret`, which carries one stop. With a sealed class, the `when` in `onBindViewHolder` names both cases and handles each with its own binding function. The alternative is to keep `elements` and compute heading offsets from a position, but that arithmetic would be needed in the item count, the view type and the binding, and it is easy to get wrong by one.

Another way is to draw the headings with an item decoration and leave the rows alone. That keeps one position per stop, but a drawn heading is not a view, so a screen reader would not find it without extra work. A heading that is an ordinary `TextView` row can be flagged with `ViewCompat.setAccessibilityHeading`, so a TalkBack user can jump from day to day. That matters in a list covering a week.

The rows are best built in `remplacer`, because both the stops and the mode arrive there. In week mode I use `groupBy` on `client.jour`. It returns the groups in the order in which their keys first occur, and it keeps the order of the stops within each group. If the caller already sorts by day, which is probable, the sequence of stops does not change. The `semaine` field then has no reader left, since the mode is fully expressed by the rows, and it can go.

Comparing each stop with the previous one and opening a heading on every change of day would also work for sorted input. With unsorted input it would repeat headings. Take a list with a Monday stop, a Tuesday stop and another Monday stop. That approach gives three headings, two of them for Monday, each with its own partial count. With `groupBy` there are two headings, Monday with two stops and Tuesday with one. The second Monday stop moves up beside the first, which is what gathering by day means. I do not sort the days themselves, because the caller decides their order.

The heading text follows the separator style already used in the rows. A stop counts as done when it has a `vente` or a `visite`, which is the same distinction the badge tint makes when it chooses `vert_clair` or `orange_clair` over `bleu_clair`. The heading and the badge colours therefore cannot disagree. A stop with both a sale and a visit counts once, because the test is an "or" on one stop and not a sum of two counts. The heading total is the size of the group, which is never zero, since `groupBy` only creates a group for a stop that exists. That also makes `etapes.first()` safe.

As a worked example, take three stops in week mode: a Monday stop with `ordre` 2 and a sale, a Monday stop with `ordre` 0 and nothing recorded, and a Tuesday stop with `ordre` 1 and nothing recorded. Suppose `jourTexte` returns "Lundi" and "Mardi". Today there are three rows with the badges "Lun", "Lun" and "Mar". After the change there are five rows: "Lundi  ·  1/2", then badges "2" and "·", then "Mardi  ·  0/1", then badge "1". With `semaine` false, the same three stops give three rows with badges "2", "·" and "1", both today and afterwards.

Two row types mean two view holders, so the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `getItemViewType` has to tell the rows apart. Without it, the recycler could hand a heading view to a stop, and the cast in `onBindViewHolder` would fail. `VisitesActivity` declares the adapter simply as `EtapesAdapter`, constructs it with `::choisir` and calls `remplacer(etapes, semaine)`. The constructor and `remplacer` keep their signatures, so that code compiles unchanged.

The heading view is built in code, because a single bold `TextView` with some padding hardly needs a layout resource. It takes its colour from `R.color.secondaire` and scales its padding by the display density. It also needs explicit `RecyclerView.LayoutParams` with a full width. It gets no click listener: a tap is meant to hand back a whole stop, and a heading stands for several.

One consequence is noticeable from outside: in week mode `itemCount` now includes the headings, and adapter positions no longer match indexes in the list that was passed in. It still has to be checked whether any code reads either of them. An empty list gives no rows in both modes, so a test for emptiness based on `itemCount` keeps working. I also keep `notifyDataSetChanged`, since a mode switch can add or drop headings at the same time as the stops change.

A test should pin down the row count and the view types for the three-stop example in both modes, and the heading text with its count. It should also cover the interleaved Monday, Tuesday, Monday list, expecting one heading per day and the Monday stops in their given order. A stop with both a sale and a visit should add one to the count, not two. Finally, an empty list in week mode should give an item count of 0.

@@ -1,17 +1,20 @@
 /*
- * Lists a round's stops in a RecyclerView, one session_item row per stop. remplacer swaps the
- * whole list and the week-mode flag, then forces a full rebind. onBindViewHolder builds each row
- * from the stop's client, sale and visit, and a sale takes precedence over a visit for both the
- * colour and the status text. Tapping a row hands the whole stop back through surClic.
+ * Lists a round's stops in a RecyclerView, one session_item row per stop. In week mode the stops
+ * are gathered by day, each day under a heading row. remplacer rebuilds all the rows, then forces
+ * a full rebind. lierEtape builds a stop's row from its client, sale and visit, and a sale takes
+ * precedence over a visit for both the colour and the status text. Tapping a stop's row hands the
+ * whole stop back through surClic; headings do not react.
  */
 package com.velrenex.vento.inventaire
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,37 +22,62 @@
  * remonte l'étape entière (client + vente + visite).
  */
 class EtapesAdapter(private val surClic: (TourneeJour.Etape) -> Unit) :
-    RecyclerView.Adapter<EtapesAdapter.Vue>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val elements = mutableListOf<TourneeJour.Etape>()
-    /**
-     * Set only by remplacer; when true, the badge shows the client's abbreviated weekday instead
-     * of the visit order.
-     */
-    private var semaine = false
+    /** A row of the list: the heading that opens a day in week mode, or a stop. */
+    private sealed class Ligne {
+        class Jour(val etapes: List<TourneeJour.Etape>) : Ligne()
+        class Arret(val etape: TourneeJour.Etape) : Ligne()
+    }
+
+    private val lignes = mutableListOf<Ligne>()
 
     fun remplacer(liste: List<TourneeJour.Etape>, semaine: Boolean) {
-        this.semaine = semaine
-        elements.clear(); elements.addAll(liste)
-        // A full refresh is needed because the items and the badge mode can both change at once.
+        lignes.clear()
+        if (semaine) {
+            // groupBy keeps the days, and the stops within each day, in their order of arrival.
+            for (etapes in liste.groupBy { it.client.jour }.values) {
+                lignes.add(Ligne.Jour(etapes))
+                etapes.mapTo(lignes) { Ligne.Arret(it) }
+            }
+        } else {
+            liste.mapTo(lignes) { Ligne.Arret(it) }
+        }
+        // A full refresh is needed because the stops and the headings can both change at once.
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vue {
+    override fun getItemViewType(position: Int) =
+        if (lignes[position] is Ligne.Jour) TYPE_JOUR else TYPE_ARRET
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_JOUR) return VueJour(creerTitreJour(parent.context))
         val v = LayoutInflater.from(parent.context).inflate(R.layout.session_item, parent, false)
         return Vue(v)
     }
 
-    override fun getItemCount() = elements.size
+    override fun getItemCount() = lignes.size
 
-    override fun onBindViewHolder(vue: Vue, position: Int) {
-        val etape = elements[position]
+    override fun onBindViewHolder(vue: RecyclerView.ViewHolder, position: Int) {
+        when (val ligne = lignes[position]) {
+            is Ligne.Jour -> lierJour(vue as VueJour, ligne.etapes)
+            is Ligne.Arret -> lierEtape(vue as Vue, ligne.etape)
+        }
+    }
+
+    /** The heading names the day in full and counts its stops already sold or visited. */
+    private fun lierJour(vue: VueJour, etapes: List<TourneeJour.Etape>) {
+        val jour = VisitesActivity.jourTexte(vue.itemView.context, etapes.first().client.jour)
+        val faites = etapes.count { it.vente != null || it.visite != null }
+        vue.titre.text = "$jour  ·  $faites/${etapes.size}"
+    }
+
+    private fun lierEtape(vue: Vue, etape: TourneeJour.Etape) {
         val c = vue.itemView.context
         val client = etape.client
 
-        // En vue semaine, le jour abrégé ; sinon l'ordre de passage s'il est fixé.
-        vue.type.text = if (semaine) VisitesActivity.jourTexte(c, client.jour).take(3)
-            else if (client.ordre > 0) client.ordre.toString() else "·"
+        // L'ordre de passage s'il est fixé ; en vue semaine, l'intertitre porte le jour.
+        vue.type.text = if (client.ordre > 0) client.ordre.toString() else "·"
         vue.type.background.setTint(ContextCompat.getColor(c, when {
             etape.vente != null -> R.color.vert_clair
             etape.visite != null -> R.color.orange_clair
@@ -97,6 +125,24 @@
         EtatVente.REFUSEE -> c.getString(R.string.visites_etat_refusee, visite.message)
     }
 
+    private fun creerTitreJour(c: Context) = TextView(c).apply {
+        val dp = resources.displayMetrics.density
+        val cote = (16 * dp).toInt()
+        setPadding(cote, (12 * dp).toInt(), cote, (4 * dp).toInt())
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(ContextCompat.getColor(c, R.color.secondaire))
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
+
+    private companion object {
+        const val TYPE_JOUR = 0
+        const val TYPE_ARRET = 1
+    }
+
+    class VueJour(val titre: TextView) : RecyclerView.ViewHolder(titre)
+
     class Vue(v: View) : RecyclerView.ViewHolder(v) {
         val type: TextView = v.findViewById(R.id.type)
         val titre: TextView = v.findViewById(R.id.titre)
